The sheet query object takes its goods, category and group-by filters only as lists. Screens and callers usually hold these as one comma-separated value, such as "1001,1002", so each call site has to split, trim and dedupe the text before it can search. This is repetitive and easy to get subtly wrong, for example by leaving a stray empty entry after a trailing comma.

The query object should accept the text directly as `gdids`, `cateids` and `groupbys`, and fill the matching lists itself. Blank or empty text should mean "no filter", which is what an unset list means today.

The class is a flat Lombok `@Data` value object. It carries header, line, extension and summary fields for a result row, plus the inputs that drive the search. Three of those inputs are lists: `gdidlist` for goods ids, `cateidlist` for category ids and `groupbylist` for group-by columns. Lombok generates a getter and setter for each, and nothing else populates them. A caller that starts with text has to turn it into a `List<String>` first.

That is the gap. Id filters reach a search like this from a text box or a request parameter. Since the object only knows the list shape, the splitting logic is probably repeated wherever the object is built. It also brings the usual pitfalls: untrimmed spaces, an empty element from "1001,", or duplicates from a pasted list. Any of these can reach the query as a real value and make the filter miss or behave oddly.

I want one place in the object that owns this conversion. Each list gets a write-only companion setter: `setGdids`, `setCateids` and `setGroupbys`. Each writes the existing field through a shared private static helper. I deliberately add no new fields. A second String field for each list would give Lombok another getter, would be serialized, and would leave two sources of truth to reconcile. A plain setter with no backing field is picked up by JavaBean-style binders and by Jackson as a settable property named `gdids` and so on. It is invisible to getters, so serialization and anything reading the object through getters are unaffected.

The helper keeps the rules small and explicit. Null text returns null. Otherwise it splits on a comma, trims each piece, skips empty pieces and skips a piece already collected, so the first-seen order is preserved. If nothing survives, it returns null rather than an empty list. That choice matters: an unset list is null today, and the query layer most likely treats null as "no restriction". Returning null for blank input keeps a blank text box from turning into an empty IN-style filter. Dedupe uses `contains` on the growing `ArrayList`. These lists are typed by hand or come from a screen, so a linear check is fine, and it avoids bringing in a set just to restore order. The import for `java.util.ArrayList` has to be added next to the existing `java.util.Date` and `java.util.List` imports.

Take `setGdids(" 1001, ,1002,1001 ")` as an example. Today there is no such property: a binder would not populate anything from a parameter named `gdids`, and `gdidlist` stays null. With the new setter the pieces are " 1001", " ", "1002" and "1001 ". They trim to "1001", "", "1002", "1001". The empty one and the repeat are dropped, and `gdidlist` becomes ["1001", "1002"]. A second example, `setCateids("   ")`, splits into a single blank piece, keeps nothing and sets `cateidlist` to null, the same state as never calling it. `setGroupbys("gdid,lotid")` yields ["gdid", "lotid"] in that order.

One consequence must be stated honestly. Each list can now be written by two setters, the generated `setGdidlist` and the new `setGdids`, and whichever runs last wins. The class header comment currently says the object is filled through generated accessors "with no required call order". That stays true for every other field but not for these pairs, so I mend that sentence to name the exception. I also extend the short Chinese field comments on the three lists to point at the text form, so someone reading the field sees the alternate entry point. The existing Javadoc on the raw-string filters still says nothing in the class parses `sheetdateBt` and the others. That remains correct, because I only touch the three lists.

Other shapes I considered include a generic utility elsewhere, or accepting a semicolon or full-width comma as well. A utility would serve this one object, and widening the separators risks splitting values that legitimately contain those characters. A single ASCII comma is what such inputs normally use. The helper stays private and static, and Lombok's generated equality and hashing ignore methods, so equals and hashCode are not affected.

Compatibility looks safe. No existing name changes, the generated accessors for the three lists are untouched, and callers passing lists keep getting exactly what they get now. If the object is also used as a result row type, a mapper would only call the new setters for columns literally named `gdids`, `cateids` or `groupbys`. That is unlikely, but it still has to be checked against the mapper definitions. The group-by values are passed through as given, apart from trimming. Whatever validation the query layer applies to them today still applies, since the resulting list is identical to one a caller could have built by hand.

A test should pin down the rules directly. Null and all-blank text should give a null list. Surrounding spaces should be trimmed. Empty pieces from doubled or trailing commas should be skipped. Repeats should collapse with first-seen order kept. Calling `setGdids` after `setGdidlist`, and the reverse, should show that the last call wins. There should also be one check that each setter writes its own list and leaves the other two untouched.

@@ -3,7 +3,9 @@
  * data, per-LPN quantities and summary counts with the filter inputs that drive the search, such
  * as a keyword, id lists and group-by columns. All state is in plain fields, and Lombok's @Data
  * supplies the accessors, so the object is filled and read through generated getters and setters
- * with no required call order.
+ * with no required call order. The one exception is that gdidlist, cateidlist and groupbylist can
+ * also be filled from comma-separated text, and since both setters of such a pair write the same
+ * list, whichever runs last wins.
  */
 package com.calnotor.isce.wms.srch;
 
@@ -11,6 +13,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -112,10 +115,10 @@
 //	模糊查询条件
 	private String keyword;
 	
-//	商品编码集合
+//	商品编码集合（也可通过 setGdids 传入逗号分隔文本）
 	private List<String> gdidlist;
 	
-//	分组字段
+//	分组字段（也可通过 setGroupbys 传入逗号分隔文本）
 	private List<String> groupbylist;
 	
 	/**
@@ -141,7 +144,44 @@
 //	商品类别名
 	private String catename;
 	
-//	商品类别列表
+//	商品类别列表（也可通过 setCateids 传入逗号分隔文本）
 	private List<String> cateidlist;
 	
+	/**
+	 * Fills gdidlist from comma-separated text such as "1001,1002". Each entry is trimmed, empty
+	 * entries are skipped and repeats are kept once in first-seen order. Null or blank text sets
+	 * the list to null, the same as leaving the filter unset.
+	 */
+	public void setGdids(String gdids) {
+		this.gdidlist = splitList(gdids);
+	}
+	
+	/**
+	 * Fills cateidlist from comma-separated text, following the same rules as setGdids.
+	 */
+	public void setCateids(String cateids) {
+		this.cateidlist = splitList(cateids);
+	}
+	
+	/**
+	 * Fills groupbylist from comma-separated text, following the same rules as setGdids.
+	 */
+	public void setGroupbys(String groupbys) {
+		this.groupbylist = splitList(groupbys);
+	}
+	
+	private static List<String> splitList(String text) {
+		if (text == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String item = part.trim();
+			if (!item.isEmpty() && !result.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+	
 }
